The news screen tests leave gaps. The recreation test never leaves the first page, so it cannot tell a page that restores its own category from one that falls back to the first category. Yet its comment claims it shows exactly that. Nothing checks that tapping a tab moves the pager, or that swiping the pager moves the tab strip. Nothing checks that picking from the popup grid also selects the matching tab, or that the popup grid lists the same categories as the tabs, in the same order. These cases should be pinned down.

The recreation test builds the activity through a controller and waits for the shown page to have titles. It records them, calls recreate and compares the titles again. The closing comment says that matching titles prove the restored page fetched "the same category, not the first one". Nothing in the test moves off page 0, though. The shown page is the first category both before and after, so a page that forgot its category and fell back to the first one would still pass. The check is real but too weak to prove what its comment says.

To sharpen it I keep the existing page-0 round trip and its assertion. I only change the comment so it no longer overclaims. Then I add a second round in the same test. It waits for three tabs, selects tab 2, and waits until the shown list has two rows, the first being "平台服务费调整公告". It then records those titles, recreates again and waits for three tabs and a non-empty list. The new checks are that the pager's current item is 2, that the selected tab position is 2, and that the titles equal the recorded ones. With the present lines, page 2 is never visited, so a fallback to category 0 would show "短租和月租怎么选", "第一次租房要注意什么" and go unnoticed. With the new lines, that same fallback yields a list that differs from the recorded page-2 list, and the test fails.

I am not folding this into a separate recreation test. Both rounds share the controller setup and the same idea. Keeping them together also keeps the original page-0 assertion exactly as strong as today.

The second gap is how the tab strip and the pager stay linked. The first test already shows that picking grid item 2 sets the pager's current item to 2. It never asks whether the tab strip followed. I add an assertion there, right after the existing pager check, that the selected tab position is 2. That costs one line and pins the popup, pager and tabs to one state.

I also add a test for the two direct routes. After the categories and the first list arrive, tab 0 must be selected. Selecting tab 2 must put the pager at 2, and that page must load a two-row list starting with "平台服务费调整公告". Setting the pager back to 0 must select tab 0, and the shown list must again be "短租和月租怎么选", "第一次租房要注意什么". Those two lists are the ones the first test already relies on for pages 0 and 2, so I am not assuming any fixture data that is not already used here.

For page 2 I compare only the row count and the first title, not the full list. The full list appears in the first test already. Checking the distinguishing first row is enough to tell page 2 from page 0.

The third gap is the popup grid against the tabs. The late-arrival test checks only that the grid reaches three items and that row 1 reads "行业资讯". I add a test that waits for three tabs and opens the popup. It asserts that the grid adapter's count equals the tab count. It then walks every position and compares each row's tv_news_tab text with the tab's text. If the grid were built from a different list, or reordered, picking item 2 could land on the wrong category. That would be hard to see in the first test, because it only checks the result of one pick.

The test reads a row through row(grid, i) and text(view, id), the same way the existing test does. Since text's result already has startsWith called on it and is compared with string literals, it is a String. So comparing it against the tab's getText().toString() is sound.

Several of these cases need the TabLayout and the ViewPager of a given activity, sometimes of c.get() after a recreate, where a captured local would be stale. I add two small static helpers next to titles, tabs(news) and pager(news), which do the findViewById and cast. The first test's local TabLayout and its inline ViewPager cast switch to them, so the lookups live in one place. The local variable named tabs alongside a method named tabs is legal Java, since methods and variables have separate namespaces, and it keeps the existing lambdas unchanged.

Edge cases mostly concern timing. After recreate the category request runs again, so the tab count is zero until it answers. Both waits that come before the tabs are read after a recreate therefore include getTabCount() == 3, not just a non-empty list. Otherwise getTabAt(2) could return null, or the selected position could be read before tabs exist. The shownList helper throws while no page is visible. The existing tests already call titles inside until during that window, so I rely on until tolerating it in the same way. I do not add new guarding.

Another edge is whether setCurrentItem and Tab.select() propagate synchronously to the other widget. The existing test reads getCurrentItem() right after the grid click with no wait, which suggests the screen wires the pager and tabs directly. So I assert the positions immediately and wait only for the network-backed titles.

Nothing else in the file changes behaviour. The late-arrival popup test, the article checks and the helpers keep their meaning. The header comment at the top lists what the tests cover, so I extend it to mention the tab and pager linkage, the popup-to-tab correspondence, and recreation on a later page. Otherwise it would understate what the file now exercises.

@@ -3,8 +3,10 @@
  * each holding a pull-to-refresh list. shownList finds the page whose fragment reports itself
  * visible and takes its list from the PullToRefreshLayout, and titles reads each row's title. As a
  * result, every assertion looks at the page on screen and not at a neighbour the pager keeps
- * alive. The tests cover switching category from the popup grid, opening an article, keeping the
- * shown category across recreation, and filling a popup that opened before the categories arrived.
+ * alive. The tests cover switching category from the popup grid, from a tab and by moving the
+ * pager, with tabs and pager kept in step; a popup grid that lists the tabs' categories in order;
+ * opening an article; keeping the shown category across recreation, also on a page other than the
+ * first; and filling a popup that opened before the categories arrived.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -54,12 +56,20 @@
         return rows(shownList(news), R.id.tv_news_title);
     }
 
+    private static TabLayout tabs(NewsListActivity news) {
+        return (TabLayout) news.findViewById(R.id.tab);
+    }
+
+    private static ViewPager pager(NewsListActivity news) {
+        return (ViewPager) news.findViewById(R.id.vp_order);
+    }
+
     @Test
     public void readsCategoriesListsAndAnArticle() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_more_news);
         NewsListActivity news = open(NewsListActivity.class);
-        TabLayout tabs = (TabLayout) news.findViewById(R.id.tab);
+        TabLayout tabs = tabs(news);
         // Waits for both the category request, which gives three tabs, and the first page's list
         // request.
         until(() -> tabs.getTabCount() == 3 && titles(news).size() > 0);
@@ -73,7 +83,8 @@
         // loads that category's titles.
         clickItem((AdapterView<?>) popup.getContentView().findViewById(R.id.grid_view), 2);
         assertFalse(popup.isShowing());
-        assertEquals(2, ((ViewPager) news.findViewById(R.id.vp_order)).getCurrentItem());
+        assertEquals(2, pager(news).getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         until(() -> titles(news).equals(Arrays.asList("平台服务费调整公告", "掌上租上线智能门锁")));
 
         click(news, R.id.imag_arrow);
@@ -102,9 +113,22 @@
         List<String> shown = titles(c.get());
         c.recreate();
         until(() -> titles(c.get()).size() > 0);
+        // On the first page this only shows that the list comes back at all.
+        assertEquals(shown, titles(c.get()));
+
+        // Moving to page 2 first, so that a restored page falling back to the first category would
+        // show different titles.
+        until(() -> tabs(c.get()).getTabCount() == 3);
+        tabs(c.get()).getTabAt(2).select();
+        until(() -> titles(c.get()).size() == 2 && titles(c.get()).get(0).equals("平台服务费调整公告"));
+        List<String> later = titles(c.get());
+        c.recreate();
+        until(() -> tabs(c.get()).getTabCount() == 3 && titles(c.get()).size() > 0);
+        assertEquals(2, pager(c.get()).getCurrentItem());
+        assertEquals(2, tabs(c.get()).getSelectedTabPosition());
         // Matching titles after recreation mean that the restored page fetched the same category,
         // not the first one.
-        assertEquals(shown, titles(c.get()));
+        assertEquals(later, titles(c.get()));
     }
 
     @Test
@@ -121,4 +145,37 @@
         until(() -> grid.getAdapter().getCount() == 3);
         assertEquals("行业资讯", text(row(grid, 1), R.id.tv_news_tab));
     }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        NewsListActivity news = start(NewsListActivity.class);
+        TabLayout tabs = tabs(news);
+        until(() -> tabs.getTabCount() == 3 && titles(news).size() > 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping a tab moves the pager to its page, and that page loads its own category.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager(news).getCurrentItem());
+        until(() -> titles(news).size() == 2 && titles(news).get(0).equals("平台服务费调整公告"));
+
+        // Moving the pager back to the first page selects the first tab and shows its list again.
+        pager(news).setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        until(() -> titles(news).equals(Arrays.asList("短租和月租怎么选", "第一次租房要注意什么")));
+    }
+
+    @Test
+    public void theCategoryPopupListsTheTabsInOrder() {
+        NewsListActivity news = start(NewsListActivity.class);
+        TabLayout tabs = tabs(news);
+        until(() -> tabs.getTabCount() == 3);
+        click(news, R.id.imag_arrow);
+        AdapterView<?> grid = (AdapterView<?>) shadowOf(app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.grid_view);
+        // Grid item i must name the category of tab i, or picking it would open the wrong page.
+        assertEquals(tabs.getTabCount(), grid.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(tabs.getTabAt(i).getText().toString(), text(row(grid, i), R.id.tv_news_tab));
+        }
+    }
 }
